When Android destroys the phone top-up screen and builds it again, for example on a configuration change or after reclaiming the app in the background, the user's input is lost. The chosen operator and amount are cleared. The typed number is replaced by the account's own number, so the user may top up the wrong phone. After such a rebuild, the screen should show the same number, operator and amount as before. An amount whose product is no longer offered must end up unselected and must not be submitted. Opening the screen fresh should behave as it does today.

The screen keeps what the user has entered in three places: the text of etPhone, the phoneType field and the phoneId field. The two fields are plain properties that start as empty strings and are written only by the click listeners in initAdapter. onCreate receives savedInstanceState, but passes it only to super, and it then runs the same steps whether the activity is new or is being rebuilt. Nothing here puts the operator or the amount into a saved state, so a rebuilt activity starts with both empty.

The phone field fails in a worse way. Android normally restores the text of an EditText that has an id, so the typed number probably comes back for a moment. However, onCreate always calls getUserInfoData, and the reply to that request is used to prefill the phone field. When the reply arrives after the rebuild, it replaces the restored number with the account's own.

Take a user who opens the screen, replaces the prefilled number with 13800000001, taps the second operator and taps the product with id 7. At that point phoneType is "2" and phoneId is "7". After a rebuild under the present lines, phoneType and phoneId are both "", neither grid has a selection, and the field ends up holding the account's number. The empty phoneId does block commit. But the user who simply taps the amount again can then pay for the wrong phone.

The remedy is to save the three inputs in onSaveInstanceState and bring them back in onCreate. Retaining the activity through configuration flags in the manifest would only cover configuration changes and would not help when the process is reclaimed. A ViewModel without saved state has the same gap. The instance state bundle covers both cases, and the three values are small enough for it.

For the operator I save the tapped position, because setSelPosition needs a position and phoneType follows from it. I move the body of the operator click listener into selectOperator, which both the listener and the restore call. The mapping from positions 0, 1 and 2 to "1", "2" and "3" therefore stays in one place, and the highlight cannot disagree with phoneType. A saved position is used only if it lies within mOperatorList, so the default of -1 selects nothing.

The amount needs more care, because phoneList is empty when onCreate runs and is filled only when the product reply arrives. A position would also be the wrong thing to save, since the server may return the products in a different order or with one missing. I save the product id instead and look for it in phoneList once the products are there.

Until that lookup succeeds, the saved id sits in restoredPhoneId and phoneId stays empty. I prefer this to writing phoneId straight away. With phoneId set early, commit could send a product that the grid does not show, or one that is no longer offered. With the id held back, commit keeps asking for an amount until a product is really selected. If the reply no longer contains the id, restoredPhoneId is cleared and nothing is selected.

To learn when the products arrive, I register an AdapterDataObserver on rechargeAmountAdapter. PhoneDataCallback notifies that adapter after filling phoneList, so the observer gets the signal without any change to the callback. I cannot be certain from this code which notify method it uses, so the observer handles both onChanged and onItemRangeInserted. It is registered only when there is an id to restore, which leaves a fresh start without it.

The observer does not select the amount directly, but posts the work to rlv_recharge_amount. setSelPosition probably notifies the adapter itself, and a nested notification could reach the RecyclerView before it has processed the first one. Posting lets the current notification finish. It also makes repeated signals harmless, because restoreAmount returns at once when restoredPhoneId is empty, and the first lookup on a filled list empties it.

The screen can also be torn down a second time before the products arrive. phoneId is still empty then, so onSaveInstanceState writes restoredPhoneId in its place, and the choice survives both rebuilds. A tap on an amount goes through selectAmount, which clears restoredPhoneId, so an older saved choice never overrides a newer one made by hand.

For the phone field, restoreInput returns whether it put a number back, and onCreate requests the user info only when it did not. I set the text explicitly instead of relying on the view's own saved state, because the decision to skip the request must rest on a value known in onCreate, and view state is restored later. If the saved text is blank, perhaps because the first reply never came, the request goes out and the prefill works as it does now. One consequence is that a user who cleared the field on purpose gets the prefill again, which matches today's behaviour.

Going back to the example, the new lines save 13800000001, position 1 and "7". After the rebuild, selectOperator(1) sets phoneType to "2", the number is placed in the field, and no user info request is made. If the reply lists products with ids 5, 7 and 9, the lookup finds index 1, that tile is selected, and phoneId becomes "7". If the reply lists only 5 and 9, phoneId stays "" and the user has to pick an amount.

The order inside onCreate matters. The restore has to follow initAdapter, because it uses both adapters, and it has to precede getPhoneData, so that the observer is in place before the reply. HomeFragment opens the screen through startActivity with a Context. That function keeps its signature, and a first launch has a null savedInstanceState, so the screen still makes both requests and starts with nothing selected. The file comment and the one on phoneId describe the old behaviour, so both need to be brought up to date.

A test should recreate the activity with a number, an operator and an amount chosen, and check that all three return and that the user info request is not repeated. It should also cover a product list in another order, a list without the saved product, and a second recreation before the products arrive. In the case of the missing product, phoneId must be empty. A launch without saved state should still request the user info and leave both grids unselected.

@@ -5,6 +5,10 @@
  * operator sets phoneType, and tapping an amount sets phoneId from that product's id. Commit
  * checks the phone text and that an amount is chosen, then posts phone and productId, and
  * CommitDataCallback reports the result.
+ *
+ * The phone text, the operator and the amount survive a rebuild of the activity. The amount is
+ * selected again only once the products have arrived, and the user's info is not requested when a
+ * phone number was restored, because its reply would overwrite that number.
  */
 package com.control.interest.android.home.ui
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,14 +53,27 @@
     var phoneList: ArrayList<PhoneList> = arrayListOf()
     var phoneType=""
     /**
-     * Empty until an amount is tapped; commit refuses to send while it is empty.
+     * Empty until an amount is tapped or restored; commit refuses to send while it is empty.
      */
     var phoneId=""
+    /**
+     * Position of the chosen operator in mOperatorList, or -1 while none is chosen.
+     */
+    private var operatorPosition=-1
+    /**
+     * Product id chosen before the activity was rebuilt. It waits here, and not in phoneId, until
+     * the products have arrived and show that it is still offered.
+     */
+    private var restoredPhoneId=""
     override fun getContainerView(): Int {
         return R.layout.ui_prepaid_recharge
     }
 
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_OPERATOR_POSITION = "operatorPosition"
+        private const val KEY_PRODUCT_ID = "productId"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -75,8 +93,13 @@
         // Must run before getPhoneData, since that request's callback notifies
         // rechargeAmountAdapter.
         initAdapter()
+        // Needs the adapters, and has to observe the amount grid before the products arrive.
+        val phoneRestored = restoreInput(savedInstanceState)
         getPhoneData()
-        getUserInfoData()
+        // The reply overwrites the phone field, so it is not wanted after a number was restored.
+        if (!phoneRestored) {
+            getUserInfoData()
+        }
     }
 
     private fun getUserInfoData() {
@@ -96,20 +119,7 @@
         rlv_operator.adapter=operatorAdapter
         operatorAdapter?.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                // operator position 0..2 maps to phoneType "1".."3"
-                when(position){
-                    0->{
-                        phoneType="1"
-                    }
-                    1->{
-                        phoneType="2"
-                    }
-                    2->{
-                        phoneType="3"
-                    }
-
-                }
-                operatorAdapter?.setSelPosition(position);
+                selectOperator(position)
 
             })
 
@@ -118,11 +128,92 @@
         rlv_recharge_amount.adapter=rechargeAmountAdapter
         rechargeAmountAdapter?.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                rechargeAmountAdapter?.setSelPosition(position);
-                // Stored as the product id's string form and later sent as productId.
-                phoneId=phoneList.get(position).id.toString()
+                selectAmount(position)
 
             })
+    }
+
+    private fun selectOperator(position: Int) {
+        // operator position 0..2 maps to phoneType "1".."3"
+        when(position){
+            0->{
+                phoneType="1"
+            }
+            1->{
+                phoneType="2"
+            }
+            2->{
+                phoneType="3"
+            }
+        }
+        operatorPosition=position
+        operatorAdapter?.setSelPosition(position)
+    }
+
+    private fun selectAmount(position: Int) {
+        rechargeAmountAdapter?.setSelPosition(position)
+        // Stored as the product id's string form and later sent as productId.
+        phoneId=phoneList.get(position).id.toString()
+        // A choice made now replaces one that is still waiting to be restored.
+        restoredPhoneId=""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE,etPhone.text.toString())
+        outState.putInt(KEY_OPERATOR_POSITION,operatorPosition)
+        // Before the products arrive, an earlier choice is still held in restoredPhoneId.
+        val productId = if (TextUtils.isEmpty(phoneId)) restoredPhoneId else phoneId
+        outState.putString(KEY_PRODUCT_ID,productId)
+    }
+
+    /**
+     * Brings back the input saved by onSaveInstanceState. Returns true if a phone number was put
+     * back into the phone field.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val position = savedInstanceState.getInt(KEY_OPERATOR_POSITION,-1)
+        if (position in mOperatorList.indices) {
+            selectOperator(position)
+        }
+        restoredPhoneId=savedInstanceState.getString(KEY_PRODUCT_ID) ?: ""
+        if (!TextUtils.isEmpty(restoredPhoneId)) {
+            observeProducts()
+        }
+        val phone = savedInstanceState.getString(KEY_PHONE) ?: ""
+        if (TextUtils.isEmpty(phone.trim())) {
+            return false
+        }
+        etPhone.setText(phone)
+        return true
+    }
+
+    private fun observeProducts() {
+        // Posted so that the running notification ends before the selection changes the grid.
+        rechargeAmountAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rlv_recharge_amount.post { restoreAmount() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rlv_recharge_amount.post { restoreAmount() }
+            }
+        })
+    }
+
+    private fun restoreAmount() {
+        if (TextUtils.isEmpty(restoredPhoneId) || phoneList.isEmpty()) {
+            return
+        }
+        val position = phoneList.indexOfFirst { it.id.toString() == restoredPhoneId }
+        // A product that is no longer offered stays unselected, so phoneId remains empty.
+        restoredPhoneId=""
+        if (position >= 0) {
+            selectAmount(position)
+        }
     }
 
     private fun initOnClick() {
